The names the Orientation service answers to are written out separately in each place that needs them. The service identifier is typed twice, and each of the three action names is typed once where the capabilities are advertised and again where a call is dispatched. Nothing but a comment keeps them equal, so a typo or a half-finished addition would advertise an action that then fails as unknown. Write each name in a single place, and have the build reject a declared action that dispatch does not handle. Advertised names, their order, and the treatment of unknown actions must stay exactly as they are.

This interface makes two promises about its actions. The capabilities getter tells the other side which names exist, and run accepts a name and calls the processor behind it. Today both are spelled in string literals: pollDeviceOrientationChangeStatus, getDeviceOrientation and setAppOrientation appear as arguments to OrientationCapabilities.invoke and again as branch labels in the when. The identifier "Orientation" has the same problem on a smaller scale, since serviceIdentifier returns it and the capabilities call repeats it as its first argument.

The comments admit the coupling. One says the three action strings equal the branch labels in run, the other says the identifier matches the name passed first to OrientationCapabilities. Both are true now, but they are rules a person has to keep. The when ends in an else that throws, so the compiler has no view on whether the labels cover what is advertised. If someone adds a fourth name to the capabilities and forgets the branch, everything builds, and the omission surfaces only when a client calls the action and gets UnknownCapability for something the service claimed to support.

What I want is a closed set of actions that the compiler knows about. A private enum, OrientationAction, fits: three constants, each carrying its wire name in actionName, and a small forName lookup that returns null for anything it does not recognise. The run function then switches on the result of the lookup, with one branch per constant and a null branch that throws. Because run is an expression body, its when has to be exhaustive. With else gone, a constant without a branch is a compile error, and that is the guarantee the comments cannot give.

Plain string constants would be the lighter option, and they would cure the typos. They would not cure the missing branch, though, because a when over String always needs an else and so always accepts an incomplete list. For the service identifier a constant is enough, as there is only one value and nothing to cover. I keep SERVICE_IDENTIFIER as a private top-level const and use it in both places.

I also consider having capabilities call serviceIdentifier() instead of sharing a constant. That is tempting, but serviceIdentifier is an open member of an interface. An implementation that overrides it would suddenly advertise a different first argument than it does today. The constant keeps the two expressions independent of overriding, as the two literals are now.

Another route is to move the processor calls into the enum, so that each constant carries both its name and its handler. That would put everything in one spot, but each constant would need the service handed to it to reach the processor, toModel and asTyped, and the dispatch would leave the function where a reader looks for it. Keeping the branches in run and changing only what they match on gets the same safety with much less movement. The bodies of the branches, including the null each one passes, can stay as they are.

The capabilities call still lists the three constants one by one. Building the arguments from the enum's values would be neater, but it works only if invoke takes a variable number of strings, and that would still have to be checked. So I pass the same four strings in the same positions. The honest limit is that a new constant left out of this call still compiles: the action would work but not be advertised. That is milder than the reverse case, and the comment on the getter states which order the list follows.

Take two calls. With action "getDeviceOrientation", the present when matches the literal and calls getDeviceOrientation.process; under the new lines forName returns GET_DEVICE_ORIENTATION and the same process call follows. With "getdeviceorientation", the present code falls to else and throws UnknownCapability carrying that string. The new lookup compares with ==, which is just as case sensitive, so it returns null and the null branch throws the same exception with the same string. An empty action goes the same way.

For capabilities, the arguments today are "Orientation", "pollDeviceOrientationChangeStatus", "getDeviceOrientation" and "setAppOrientation". Afterwards SERVICE_IDENTIFIER and the three actionName values evaluate to those same four strings in that order, so nothing a client reads is different. The getter still recomputes on each read, which I leave alone because it has nothing to do with the duplication.

Visibility matters because this is an interface others implement. The enum is private to the enclosing class, which is enough for the nested interface to use it inside its bodies, and no public signature mentions it. Implementers keep providing the same processors, asTyped and toModel. For the lookup I use values() with firstOrNull, which needs no recent language version, and scanning three entries per call is negligible.

Tests should spell the wire names as literals rather than reach for the enum, since the point is to pin what goes over the bridge. One test should check the advertised names and their order. Another should run each of the three actions against a fake service and assert that only the matching processor is invoked. A third should pass a name with the wrong case and expect UnknownCapability. The missing-branch case needs no test, because it no longer builds. The comments that describe string labels have to be brought in line too, or they would describe a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Declares a service contract with three required actions named for device orientation: polling
- * for a change, getting the device orientation and setting the app orientation. run matches the
- * action name, decodes the argument with toModel into that action's request class and wraps the
- * callback with asTyped for its response class. It then calls the matching processor, and other
- * names throw UnknownCapability. No action is optional, so capabilities is a fixed list.
+ * for a change, getting the device orientation and setting the app orientation. OrientationAction
+ * holds each action name once, for capabilities and run alike. run looks the action up by name,
+ * decodes the argument with toModel into that action's request class and wraps the callback with
+ * asTyped for its response class. It then calls the matching processor, and other names throw
+ * UnknownCapability. No action is optional, so capabilities is a fixed list.
  */
 package com.lorretor.crossplatform.dto
 
@@ -19,7 +20,26 @@
 import org.json.JSONException
 import kotlinx.coroutines.flow.Flow
 
+private const val SERVICE_IDENTIFIER = "Orientation"
+
 class OrientationHostServiceClientProto {
+
+  /**
+   * The actions of the service, each with the name it is advertised and called by.
+   */
+  private enum class OrientationAction(val actionName: String) {
+    POLL_DEVICE_ORIENTATION_CHANGE_STATUS("pollDeviceOrientationChangeStatus"),
+    GET_DEVICE_ORIENTATION("getDeviceOrientation"),
+    SET_APP_ORIENTATION("setAppOrientation");
+
+    companion object {
+      /**
+       * Returns null for a name that is not an action of this service.
+       */
+      fun forName(action: String): OrientationAction? =
+          values().firstOrNull { it.actionName == action }
+    }
+  }
 
   interface OrientationService : CrossplatformService {
     val pollDeviceOrientationChangeStatus: Processor<OrientationProto.PollDeviceOrientationChangeStatusRequest, OrientationProto.PollDeviceOrientationChangeStatusResponse>
@@ -39,15 +59,19 @@
     /**
      * Matches the service name passed first to OrientationCapabilities.
      */
-    override fun serviceIdentifier() = "Orientation"
+    override fun serviceIdentifier() = SERVICE_IDENTIFIER
 
     /**
-     * Recomputed on each read; the three action strings equal the branch labels in run, in the
-     * same order.
+     * Recomputed on each read; lists the actions in the order OrientationAction declares them. A
+     * new action has to be added here as well.
      */
     override val capabilities get() =
-        OrientationHostServiceProto.OrientationCapabilities.invoke("Orientation", "pollDeviceOrientationChangeStatus", "getDeviceOrientation",
-        "setAppOrientation")
+        OrientationHostServiceProto.OrientationCapabilities.invoke(
+            SERVICE_IDENTIFIER,
+            OrientationAction.POLL_DEVICE_ORIENTATION_CHANGE_STATUS.actionName,
+            OrientationAction.GET_DEVICE_ORIENTATION.actionName,
+            OrientationAction.SET_APP_ORIENTATION.actionName
+        )
 
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -57,37 +81,38 @@
     )
     /**
      * This is an expression body: each branch's process call supplies the Unit result, and all
-     * three branches pass null instead of forwarding inboundStream.
+     * three action branches pass null instead of forwarding inboundStream. There is no else, so
+     * an OrientationAction without a branch does not compile.
      */
     override fun run(
         action: String,
         argument: ValueProvider,
         callback: ObjectResultCallback,
         inboundStream: CallContext?
-    ): Unit = when (action) {
-          "pollDeviceOrientationChangeStatus" ->
+    ): Unit = when (OrientationAction.forName(action)) {
+      OrientationAction.POLL_DEVICE_ORIENTATION_CHANGE_STATUS ->
           pollDeviceOrientationChangeStatus.process(
               toModel(argument, OrientationProto.PollDeviceOrientationChangeStatusRequest::class.java),
               asTyped(callback, OrientationProto.PollDeviceOrientationChangeStatusResponse::class.java),
               null
           )
 
-      "getDeviceOrientation" ->
+      OrientationAction.GET_DEVICE_ORIENTATION ->
           getDeviceOrientation.process(
               toModel(argument, OrientationProto.GetDeviceOrientationRequest::class.java),
               asTyped(callback, OrientationProto.GetDeviceOrientationResponse::class.java),
               null
           )
 
-      "setAppOrientation" ->
+      OrientationAction.SET_APP_ORIENTATION ->
           setAppOrientation.process(
               toModel(argument, OrientationProto.SetAppOrientationRequest::class.java),
               asTyped(callback, OrientationProto.SetAppOrientationResponse::class.java),
               null
           )
 
-          else -> throw CrossplatformService.UnknownCapability(action)
-        }
+      null -> throw CrossplatformService.UnknownCapability(action)
+    }
 
     // No channel actions; defers to the default handling.
     override fun runChannel(
